Dragging a group of selected gates always follows the pointer freely, so it is hard to move a gate straight sideways or straight down without it drifting a pixel or two on the other axis. Lining gates up ends up needing several fiddly corrections. Holding Shift while dragging should keep the movement on one axis: whichever one the pointer has travelled farther along since the press. Pressing or releasing Shift in the middle of a drag should take effect at once. Without Shift, dragging must behave as it does now.

Today the drag tool works incrementally. `myMousePosition` holds the last pointer location. It is set by a press on a selected gate and updated by every move and drag. Each drag event computes `dx` and `dy` as the difference between the new pointer location and that stored point. It shifts every selected gate's upper-left corner by that amount and then stores the new location. Every step adds a small delta on top of whatever came before, and nothing remembers where the gesture started.

That is the reason an axis constraint cannot simply be bolted on. If I zero the smaller component of each per-event delta, a diagonal wobble still goes wrong. It keeps whichever axis happens to win on each small step, so a mostly horizontal drag with a few steep jitters leaks vertical movement into the result. The constraint has to be decided on the whole displacement since the press, not on the last few pixels. So the tool needs the press point and needs to know how far it has already moved the gates.

I therefore replace `myMousePosition` with two points. `myDragOrigin` is the pointer location of the press. `myAppliedOffset` is the offset already applied to the selection during this gesture. On each drag I compute the wanted total offset, `totalDx` and `totalDy`, as the pointer minus the origin. When `e.isShiftDown()` I zero the component with the smaller absolute value, and ties go to horizontal. The per-event `dx` and `dy` are then the wanted total minus the applied offset. After moving the gates, the applied offset is set to the wanted total. The gates are still moved through `getUpperLeftCorner` and `setUpperLeftCorner` in the same loop, and the repaint, `ensureSize` and `fireEditorChanged` calls stay in the same order.

Measuring against the origin also handles changing the modifier mid-drag without any extra state. If Shift goes down partway through, the next event computes a constrained total, and the difference pulls the gates back onto the axis. If Shift is released, the unconstrained total brings them back under the pointer. An alternative would be to lock the axis once, when Shift is first seen. That needs a separate "locked axis" flag and makes the result depend on the moment the key was pressed, so recomputing every event is simpler and more predictable.

Without Shift the new arithmetic gives the same result as the old one. The sum of the per-event differences against the applied offset telescopes to the pointer's distance from the press point, which is what the chain of incremental deltas added up to as well. For example, a press at (100,50) and then a drag to (104,47) gives a total of (4,-3) with nothing applied yet. That is a delta of (4,-3), the same as the old code's difference from the stored (100,50). With Shift held, |4| ≥ |3|, so the total becomes (4,0) and the gates move by (4,0) only. If the next drag with Shift is at (106,60), the total (6,10) is constrained to (0,10). The applied offset is (4,0), so the delta is (-4,10): the gates return to their starting x and sit 10 below their start.

The press handler changes more than it appears. The old code set the reference point only when the gate under the pointer was already in the selection. It leaned on `mouseMoved` to keep the point roughly current for the other case. The selection is probably updated by another selection tool handling the same press, since the editor frame registers this tool among its selection tools. If that happens after this tool sees the press, the gate becomes selected only by the time the drag arrives. With an origin-based scheme a stale origin would make the gates jump, so I record the origin and reset the applied offset on every press, whenever the editor has a view. Whether a drag moves anything is still decided in `mouseDragged` by the same selection check on `mySelectedGate`.

Because the origin now comes from the press itself, `mouseMoved` has nothing left to maintain. It becomes an empty handler like the other unused listener methods. The constructor initialises both new points to (0,0), so the fields are never null, even if a drag somehow arrives before any press with a view present.

Release stays as it is: clearing `mySelectedGate` is enough to stop further drags. The next press resets the origin and the applied offset anyway. A press on empty space still leaves `mySelectedGate` null, so the drag branch is skipped as before.

The comments need mending. The header comment says each drag shifts the gates by the distance since the previous event. It has to say the offset is measured from the press and that Shift keeps one axis. The field comment describing a reference point updated by moves and drags no longer applies, and the worked example in `mouseDragged` should describe the total offset from the press, including the Shift case. I keep the remark about `MouseEvent` returning int coordinates, since it still sits above the two subtraction lines.

No caller has to change. The tool is still built with just the editor, and it still implements the same listener methods with the same signatures. `Math.abs` and `isShiftDown` come from the standard library and need no new import.

A test should pin down a few cases. Without Shift, a sequence of drags moves the selection by exactly the pointer's displacement from the press. With Shift and a displacement like (4,-3), only x changes, and with (2,-9) only y changes. An equal displacement such as (5,5) moves horizontally. Toggling Shift between two drag events snaps the gates onto the axis and back under the pointer. A press on an unselected gate that becomes selected before the first drag must not make the gates jump by the distance from an earlier press.

@@ -1,8 +1,10 @@
 /*
  * Moves all selected gates together while the mouse is dragged from one of them. A press records
- * which gate is under the pointer. Each drag event shifts every selected gate by the distance
- * since the previous event, and release ends the gesture. The tool only moves gates and draws
- * nothing; the selection itself comes from the editor.
+ * which gate is under the pointer and where the gesture starts. Each drag event moves every
+ * selected gate so that its total offset matches the pointer's distance from the press point, and
+ * release ends the gesture. Holding Shift during the drag keeps the movement on one axis: the one
+ * along which the pointer has travelled farther. The tool only moves gates and draws nothing; the
+ * selection itself comes from the editor.
  */
 package ru.pritazo.vorobiev.lce.ui.tools.impl;
 
@@ -21,16 +23,21 @@
 {
    private IGateView mySelectedGate;
    /**
-    * Reference point for the next drag delta; set by a press on a selected gate and by every move
-    * and drag.
+    * Pointer location of the press that starts the gesture; drag offsets are measured from it.
     */
-   private Point myMousePosition;
+   private Point myDragOrigin;
+   /**
+    * Offset already applied to the selected gates during the current gesture, so each drag event
+    * only has to move them by the difference to the newly wanted offset.
+    */
+   private Point myAppliedOffset;
    private JEditor myEditor;
    
    public GateDraggingTool(JEditor editor)
    {
       myEditor = editor;
-      myMousePosition = new Point(0, 0);
+      myDragOrigin = new Point(0, 0);
+      myAppliedOffset = new Point(0, 0);
    }
    
    public void paint(Graphics g) {}
@@ -48,10 +55,10 @@
          // Null when the press is on empty space; dragging then moves nothing unless the selection
          // contains that value.
          mySelectedGate = myEditor.getView().getGateForLocation(x, y);
-         if (myEditor.getSelectedGates().contains(mySelectedGate))
-         {
-            myMousePosition = new Point(x, y);
-         }
+         // The origin is recorded for every press, since the selection may still be updated by
+         // another handler of the same press before the first drag arrives.
+         myDragOrigin = new Point(x, y);
+         myAppliedOffset = new Point(0, 0);
       }
    }
 
@@ -67,12 +74,28 @@
       {
          int x = e.getX();
          int y = e.getY();
-         // Delta since the previous drag event. E.g. previous (100,50), now (104,47): every
-         // selected gate shifts by (4,-3).
+         // Wanted total offset since the press. E.g. press at (100,50), now (104,47): every
+         // selected gate ends up (4,-3) from where it started, or (4,0) with Shift held.
          // the following two lines are not compact and somewhat strange,
          // but MouseEvent can return only int's as coordinates
-         int dx = x - myMousePosition.x;
-         int dy = y - myMousePosition.y;
+         int totalDx = x - myDragOrigin.x;
+         int totalDy = y - myDragOrigin.y;
+         if (e.isShiftDown())
+         {
+            // Keep the axis along which the pointer has moved farther; ties go horizontal.
+            if (Math.abs(totalDx) >= Math.abs(totalDy))
+            {
+               totalDy = 0;
+            }
+            else
+            {
+               totalDx = 0;
+            }
+         }
+         // Only the difference to what is already applied is added, so pressing or releasing
+         // Shift mid-drag snaps the gates onto or off the axis.
+         int dx = totalDx - myAppliedOffset.x;
+         int dy = totalDy - myAppliedOffset.y;
          for (IGateView gateView: myEditor.getSelectedGates())
          {
             Point upperLeftCorner = gateView.getUpperLeftCorner();
@@ -81,8 +104,8 @@
             gateView.setUpperLeftCorner(upperLeftCorner);
          }
          myEditor.repaint();
-         myMousePosition.x = x;
-         myMousePosition.y = y;
+         myAppliedOffset.x = totalDx;
+         myAppliedOffset.y = totalDy;
          // Gates may now extend past the old area, so the editor size is rechecked and editor
          // listeners are notified before the final repaint.
          myEditor.ensureSize();
@@ -91,9 +114,5 @@
       }
    }
    
-   public void mouseMoved(MouseEvent e)
-   {
-      myMousePosition.x = e.getX();
-      myMousePosition.y = e.getY();
-   }
+   public void mouseMoved(MouseEvent e) {}
 }
